On the add-friend screen the only way to send what the user typed is the "提交" button in the top bar. Pressing the action key on the soft keyboard does nothing useful, so users must reach up to the top bar after typing an account or phone number. Please make the keyboard's action key, and a hardware Enter key, submit the entry too. It should behave exactly like the top-bar button: empty or whitespace-only input is rejected with the same toast, and valid input goes to the presenter trimmed.

Right now the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `getTopBar().getRightButton()` in `initMyView`. It reads `etContent`, trims it, shows the "输入为空" toast when the trimmed text is empty, and otherwise calls `mPresenter.addFriends(content)`. Nothing is attached to `etContent` itself, and `initListeners` is an empty override. The keyboard gives no hint that it can send, and the action key cannot trigger a submission. That is the gap.

To offer a second entry point without duplicating the checks, I first move the body of `onClick` into a private method, `submitContent`, placed in the activity next to `actionStart`. The click listener then only calls that method. The validation comment about whitespace-only input moves with the code, because it stays true: the text is still trimmed before `TextUtils.isEmpty` is checked. Keeping one method means the button and the keyboard cannot drift apart in how they validate or what they pass to the presenter.

The keyboard hookup belongs in `initListeners`. The base class provides that hook and this activity leaves it empty today, so it is the natural home for a listener on the input. There I set `etContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send action, and I attach a `TextView.OnEditorActionListener`. The listener calls `submitContent` and returns true when `actionId` is `IME_ACTION_SEND` or `IME_ACTION_DONE`. Accepting DONE as well covers keyboards or layout settings that report DONE even though SEND was requested.

I could have set the IME option in the layout XML instead. Doing it in code keeps the whole behaviour in one file, though, and it doesn't depend on the layout's attributes. I also considered reusing `getTopBar().getRightButton().performClick()` from the editor listener. That ties the keyboard path to the top-bar widget, which may be restyled or hidden later, so a plain shared method is cleaner.

Hardware keyboards and some emulators deliver Enter as a `KeyEvent` instead of an IME action id. For those, the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event submits. The matching up event falls through and returns false, so one key press never sends two requests. The event can be null for pure IME actions, so I check for null before reading it. Any other action id returns false and the default handling stays in place. This relies on `et_content` probably being a single-line field. In a multi-line field the soft keyboard's Enter inserts a newline, and the editor action is never raised for it.

Some examples. With "  13800000000 " typed, tapping the top-bar button today calls `addFriends("13800000000")`, and pressing the keyboard action key does nothing. Afterwards both paths call `addFriends("13800000000")`. With "   " typed, the button today shows the "输入为空" toast and the key does nothing. Afterwards both paths show the toast and never reach `mPresenter`. The success path does not change: `addFriendsSuccess` still shows the message and posts `QueryAddressBookEvent`, and the subscriber then finishes the activity.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `actionStart` keeps its signature for its caller in `CommunicationFragment`, and `setupActivityComponent` still injects the presenter the same way, so the generated members injector and `AddFriendComponent.inject` are untouched. The only difference a user sees is the send key on the keyboard and that it now works.

A test should type a value into `et_content`, fire an editor action with `IME_ACTION_SEND`, and verify that `addFriends` receives the trimmed value. It should do the same with a whitespace-only value and verify that the presenter is not called. A third case should deliver an Enter down/up pair and verify exactly one call. An unrelated action id such as `IME_ACTION_NEXT` should cause no call and should return false from the listener.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,24 @@
 
     @Override
     public void initListeners() {
+        // Lets the keyboard's action key (or a hardware Enter) submit the same way as the
+        // top-bar button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,21 +87,28 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = etContent.getText().toString().trim();
-
-                        // Trimming first means whitespace-only input, such as "   ", becomes empty
-                        // and is rejected with a toast without reaching the presenter.
-                        if (TextUtils.isEmpty(content)) {
-                            toastUtil("输入为空");
-                            return;
-                        }
-                        mPresenter.addFriends(content);
+                        submitContent();
                     }
                 });
 
 
     }
 
+
+    /**
+     * Shared by the top-bar button and the keyboard action key.
+     */
+    private void submitContent() {
+        String content = etContent.getText().toString().trim();
+
+        // Trimming first means whitespace-only input, such as "   ", becomes empty
+        // and is rejected with a toast without reaching the presenter.
+        if (TextUtils.isEmpty(content)) {
+            toastUtil("输入为空");
+            return;
+        }
+        mPresenter.addFriends(content);
+    }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AddFriendActivity.class);
